Message search treats % and _ in the typed text as wildcards, so searching for "50%" also returns messages that merely contain "50", and searching for "_" returns practically everything. Search should find only messages that really contain the typed characters, so that results can be trusted.

The search puts the typed text between two % signs and compares it with subject, content and tagName using like. Before that, likeKey only goes through escapeSql, which doubles single quotes. That keeps the quoted literal intact but does nothing about the two characters that like itself interprets: % stands for any run of characters and _ for any single one. User text containing either therefore stops being plain text and becomes part of the pattern.

Take the key 50%. Today the pattern is %50%%, which means the same as %50%, so a message saying "500 points" matches. With the wildcard escaped, the pattern becomes %50\%% with backslash declared as the escape character, and only text containing 50% matches. The key _ gives %_% today, which matches any field holding at least one character; afterwards it is %\_% and needs a real underscore. A key such as it's contains no wildcard, so its pattern stays %it''s%.

SQLite has no default escape character for like, so prefixing the wildcards is not enough: each of the three comparisons has to carry its own escape clause. Since they would all repeat the same tail, I build it once and append it to each column name. I keep the wildcard step apart from escapeSql, because that helper also prepares values compared with =, where an added backslash would break the match. Filtering the list in Java after the query would also work, but it would have to reproduce how like treats letter case.

Once backslash is the escape character, a typed backslash must be doubled to keep matching itself, and that has to happen before the other two replacements, otherwise the backslashes they insert would be doubled too. An empty key still yields %% and behaves as it does now. Tests should pin down keys with %, _, a backslash and a single quote, each against one message that contains the character and one that does not, and should check that the sendTime ordering holds.

@@ -32,6 +32,17 @@
     /** Escapes single quotes so a value can be placed inside a quoted SQL literal. */
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Escapes the LIKE wildcards in a value so that they match as plain characters. The LIKE
+     * expression has to declare the backslash as its escape character.
+     */
+    private static String escapeLike(String value) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     @Override
@@ -123,10 +134,12 @@
                 // matches anywhere in subject, content or tagName.
                 String searchKey = request.getData().toString();
                 DebugLog.getInstance().d("searchKey==" + searchKey);
-                String likeKey = escapeSql(searchKey);
+                String likeKey = escapeSql(escapeLike(searchKey));
+                // SQLite has no default escape character, so every LIKE has to name it.
+                String likeClause = " like '%" + likeKey + "%' escape '\\'";
                 // The ordering is written into the where text itself, newest first, rather than
                 // passed as a separate argument.
-                list = mDbManager.findAllByWhere(MessageEntity.class, " userId='" + userId + "' and (subject like '%" + likeKey + "%' or content like '%" + likeKey + "%' or tagName like '%" + likeKey + "%')  order by sendTime desc");
+                list = mDbManager.findAllByWhere(MessageEntity.class, " userId='" + userId + "' and (subject" + likeClause + " or content" + likeClause + " or tagName" + likeClause + ")  order by sendTime desc");
                 response.setData(list);
                 break;
             case 9: // list unread messages
